A set created with a capacity does not hold on to it. Clearing the set drops both arrays, and removing elements from a sparsely filled set moves what is left into smaller ones, so code that fills and empties one set over and over pays for new arrays each round.

Let a caller choose, when creating a set, that its storage stays through clearing and removals. Since such a set would otherwise never get smaller, also offer an explicit way to give back unused slots on any set. Sets created as they are today must behave exactly as now.

The capacity argument is a one-time hint at the moment. The constructor passes a positive value to AppUtils6.initCapacity and then forgets it. After that, clear points hashes and array back at EmptyArrays.EMPTY_INTS and EmptyArrays.EMPTY_OBJECTS whenever size is not zero, and removeAt allocates smaller arrays once there are more than 8 slots and fewer than a third of them are in use. Both are sensible for a set that is filled once and then left to dwindle. They work against a set that serves as a scratch buffer, because the room the caller asked for is gone after the first round.

Take a set with 10 elements in 36 slots. On removeAt, 36 is above 8 and 10 is below 36 / 3, which is 12, so the present code allocates arrays of 15 and moves the survivors over. On clear, the same set ends up with the zero-length shared arrays, and the next add has to allocate again. If the caller is about to put another 30 elements in, neither step saved anything, and the growth has to be paid for a second time.

I want this to be a choice fixed at construction, so I add a final boolean, keepStorage, and a second constructor that takes it next to the capacity. The existing one-argument constructor delegates with false, so code that creates sets today gets the same path through initCapacity and the same shrinking. Making the field final means a set cannot change its policy halfway through its life, which keeps the behaviour easy to reason about for anyone who is handed the set.

A separate method that clears without releasing would be smaller, but it covers only half of the need. Removals through removeAt would still shrink the arrays, and code that knows the object only as a Collection or Set would call the ordinary clear and lose the storage anyway. I also consider treating the constructor capacity as a floor below which the arrays never go. That ties the result to a guess made up front, and a set that has grown past the guess would still reallocate. Keeping whatever length has been reached is simpler to state and to check.

In clear, the keeping branch has to do more than set size to zero. The element references would otherwise stay reachable from array for as long as the set lives, which is a leak the present code avoids by dropping the array altogether. So I null the slots from 0 up to the old size with Arrays.fill, which needs one import. The hashes can stay as they are: they are plain ints, and slots from size upwards count as unused. The cost is that clear becomes proportional to the number of elements for these sets, which is still no more than the work of having filled them.

In removeAt, the only thing to alter is the shrink condition, which gains a leading test on keepStorage. When that test stops it, the method carries on along the path it already takes for well-filled or small arrays, so no new shifting code is needed. With the 10-in-36 example and keepStorage set, a removal leaves 36 slots and 9 elements. Removing the only element probably goes through clear rather than through this condition, and that is fine, because clear now honours the same flag.

A set that never shrinks by itself needs a way out, or one unusually large round would pin its memory for good. For that I add trimToSize. It returns at once when the arrays are exactly full, goes back to the shared empty arrays when there are no elements, and otherwise copies the live slots into arrays of exactly size length. The 10-in-36 set comes out with 10 slots. It works on any set, whichever constructor made it, since spare slots from growth or from a generous capacity exist there too.

The class comment says mutators reread size after reallocating and call throwConcurrentModification if it moved, so trimToSize does the same. I build both new arrays in locals and assign the fields only after that check. If something else alters the set during the copy, the fields still refer to the storage that other change was using, and no half-trimmed state is left behind.

Tests should pin the default first: a one-argument set with 10 elements in 36 slots still goes to 15 on removal and to length zero on clear. With keepStorage, the same two operations should leave both lengths at 36, and after clear every slot of array should be null, size should be 0, and contains should be false for a former element. That last check guards against stale hashes being consulted.

For trimToSize I would cover an empty set that still owns slots, a partly filled one and an exactly full one, and check that elements and their order are unchanged. An add straight after trimming is worth including, since it always meets full arrays. Refilling a kept set to its former size should leave the very same array instances in place, which is the point of the option.

@@ -4,9 +4,11 @@
  * AppUtils6.findIndexOfValue; add grows the arrays and shifts slots right, removeAt shifts left
  * and may shrink. Mutators reread size after reallocating or shifting and call
  * throwConcurrentModification if it moved. Null is a valid element, stored with hash 0.
+ * A set built with keepStorage never shrinks by itself; trimToSize gives its spare slots back.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,12 +26,26 @@
      */
     public int[] hashes = EmptyArrays.EMPTY_INTS;
     public Object[] array = EmptyArrays.EMPTY_OBJECTS;
+    /**
+     * When true, clear and removals leave both arrays at the length they have reached, so a set
+     * that is filled and emptied repeatedly does not reallocate each time.
+     */
+    public final boolean keepStorage;
 
     /**
      * Zero or negative capacity keeps the empty arrays; a positive one pre-sizes them through
-     * AppUtils6.initCapacity.
+     * AppUtils6.initCapacity. The storage is released again by clear and by removals.
      */
     public CompactArraySet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Treats capacity as the one-argument constructor does; keepStorage decides whether clear and
+     * removals may release the arrays.
+     */
+    public CompactArraySet(int capacity, boolean keepStorage) {
+        this.keepStorage = keepStorage;
         if (capacity > 0) {
             AppUtils6.initCapacity(this, capacity);
         }
@@ -159,8 +175,9 @@
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
         int newCapacity = 8;
-        // Shrink the storage when it is less than a third used.
-        if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
+        // Shrink the storage when it is less than a third used, unless the set was built to keep
+        // it.
+        if (!this.keepStorage && oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
             // New capacity is 8, or one and a half times the old size when that exceeds 8, e.g. 10
             // elements in 36 slots shrink to 15.
             if (oldSize > 8) {
@@ -205,12 +222,48 @@
         return null;
     }
 
+    /**
+     * Cuts both arrays down to the live elements, whether or not keepStorage is set; an empty set
+     * goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int currentSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (currentSize == oldHashes.length) {
+            return;
+        }
+
+        if (currentSize == 0) {
+            this.hashes = EmptyArrays.EMPTY_INTS;
+            this.array = EmptyArrays.EMPTY_OBJECTS;
+            return;
+        }
+
+        int[] newHashes = new int[currentSize];
+        Object[] newArray = new Object[currentSize];
+        ArrayUtil.copyIntArray(0, currentSize, 6, oldHashes, newHashes);
+        ArrayUtil.copyObjectArray(0, currentSize, 6, this.array, newArray);
+        // The trimmed arrays are installed only if size did not move while copying.
+        if (currentSize != this.size) {
+            CollectionChecks.throwConcurrentModification();
+            return;
+        }
+
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
+
     @Override
     public final void clear() {
         int currentSize = this.size;
         if (currentSize != 0) {
-            this.hashes = EmptyArrays.EMPTY_INTS;
-            this.array = EmptyArrays.EMPTY_OBJECTS;
+            if (this.keepStorage) {
+                // The arrays stay, so the live slots are nulled to keep no references.
+                Arrays.fill(this.array, 0, currentSize, null);
+            } else {
+                this.hashes = EmptyArrays.EMPTY_INTS;
+                this.array = EmptyArrays.EMPTY_OBJECTS;
+            }
             currentSize = 0;
             this.size = 0;
         }
